When the view model is missing or its text colour has no value, the title and label text turn fully transparent. The binding passes colour 0 to both views. They should keep the colour they already have until a real colour arrives.

In executeBindings, the 0x61 branch reads `viewModel.textColor` and runs it through `ViewDataBinding.safeUnbox`. A null LiveData or a null value becomes the int 0. The setter block guarded by the same 0x61 mask then calls `setTextColor(0)` on `titleText` and `labelText`. Colour 0 is 0x00000000, which is fully transparent, so both texts vanish.

This is the normal case on the first pass. The constructor's invalidateAll sets 0x40. If no model has been set yet, `viewModel` is null and the colour resolves to 0, so the text is unreadable until a model with a colour arrives. An empty `textColor` LiveData does the same thing.

The cleanest fix keeps the colour boxed. `viewModelTextColorValue` becomes an `Integer` that stays null when there is no colour, and the setter block skips both `setTextColor` calls when it is null. Each view then keeps its current colour, which on first bind is the colour set in the layout.

I could store the views' original colour lists in the constructor and restore them when the colour is null. That means a new field and another place to touch. Leaving the views as they are is not how the file already treats other missing values, but it is enough to stop the transparent text. The else defaults of 0 can stay: they only apply when 0x61 is clear, and then the setter is skipped anyway.

One edge case changes. If a model with a colour is replaced by one whose colour is null, the text now keeps the previous model's colour instead of going transparent. The two views still change colour together. The registration under local id 0 is untouched, so a colour posted later still sets bit 0x1 and is applied on the next pass.

A test should bind with a null model and check that both text views keep their layout colour. It should then post 0xFFFF0000 and check that both views show that colour. Finally it should post null and check that the red stays. Under the present lines, the first step gives colour 0 on both views. Under the new lines, it leaves them unchanged.

@@ -192,7 +192,7 @@
         String viewModelTitleTextValue;
         int viewModelSelectedIndexValue;
         String viewModelRiskDescriptionValue;
-        int viewModelTextColorValue;
+        Integer viewModelTextColorValue;
         String viewModelRiskNameValue;
 
         // 0x7f covers all seven bits. If none is set, the else branch defaults apply and every
@@ -209,8 +209,9 @@
                     viewModelTextColor = null;
                 }
                 updateLiveDataRegistration(0, viewModelTextColor);
-                // A missing colour unboxes to 0, and that 0 is then passed to setTextColor.
-                viewModelTextColorValue = ViewDataBinding.safeUnbox(viewModelTextColor != null ? (Integer) viewModelTextColor.getValue() : null);
+                // A missing colour stays null, so the text views are left with their current colour
+                // instead of being handed 0, which is fully transparent.
+                viewModelTextColorValue = viewModelTextColor != null ? (Integer) viewModelTextColor.getValue() : null;
             } else {
                 viewModelTextColorValue = 0;
             }
@@ -289,8 +290,11 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // One colour value feeds both text views, so they always change colour together.
-            this.titleText.setTextColor(viewModelTextColorValue);
-            this.labelText.setTextColor(viewModelTextColorValue);
+            // Without a colour both keep the colour they already have.
+            if (viewModelTextColorValue != null) {
+                this.titleText.setTextColor(viewModelTextColorValue);
+                this.labelText.setTextColor(viewModelTextColorValue);
+            }
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // titleText receives riskDescription, while the model's titleText value goes to
